Horizontal RecyclerViews are only half supported by the pull-to-refresh wrapper. It already reports a horizontal pull direction when the layout manager is horizontal. But the checks that decide whether a pull may begin still look only at the tops and bottoms of the first and last children. A horizontal list can therefore count as "at its edge" while its first or last item is still partly scrolled out of view, and a pull can start too early. The edge checks should follow the list's orientation, so that horizontal lists only allow a pull when the item is really flush with the left or right edge. Vertical lists must behave exactly as they do now.

The wrapper answers two questions for its base class, isReadyForPullStart and isReadyForPullEnd. Both are delegated to private helpers. isFirstItemAtTop returns true when the adapter is missing or empty. Otherwise it returns true when the child at index 0 is adapter position 0 and its getTop() is not less than the list's getTop(). isLastItemAtBottom works out the last visible position from the first visible position and the layout manager's child count. When that equals the last adapter position, it compares the matching child's getBottom() with the list's getBottom().

The same class also overrides getPullToRefreshScrollDirection. It checks GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, and returns Orientation.HORIZONTAL when their orientation is RecyclerView.HORIZONTAL. So the wrapper tells the base to pull sideways for a horizontal list. The readiness checks, however, measure along the vertical axis no matter what. That mismatch is the gap. In a horizontal list every child's top and bottom are roughly the list's top and bottom, whatever the scroll offset. The vertical comparisons then say almost nothing about whether the first or last item is fully in view.

Take a horizontal list of ten items, each 100 pixels wide, in a 600-pixel-wide list that sits at 0 in its parent. Suppose it is scrolled so that position 0 is still attached but its left edge is at -50. Today getFirstVisiblePosition() is 0 and the child's getTop() is 0, which is >= 0. So isReadyForPullStart reports true while half of the first item is off screen, and a drag can turn into a pull instead of scrolling the list back. With the orientation-aware check, the child's getLeft() of -50 is compared with the list's getLeft() of 0, the result is false, and the list keeps scrolling until the item is flush.

The end side has the same flaw. Say the last item is attached and is the last child, but its right edge is at 650 in a list whose right is 600. Today the check compares bottom with bottom and passes. With the new check, 650 <= 600 is false, so no pull from the end begins until the item is fully shown.

The fix I want is small and keeps the existing structure. The decision of which axis to use should come from one place, and getPullToRefreshScrollDirection already makes it. I add a private helper that asks whether that method returns Orientation.HORIZONTAL. Two more helpers give the leading and trailing edge of any view: getLeft()/getRight() for horizontal, getTop()/getBottom() otherwise. The two readiness methods then compare leading edge with leading edge and trailing edge with trailing edge. For a vertical list these helpers return exactly getTop() and getBottom(), so the comparisons there are unchanged.

I considered reading the layout manager's orientation directly inside each readiness method. That would repeat the three-way instanceof chain, or keep a second copy of it that could drift from the first. Reusing getPullToRefreshScrollDirection means any later change to how orientation is detected also applies to the edge checks. It also covers the case where refreshableView is null or the layout manager is of some other type, because that method already returns VERTICAL for both. A missing layout manager therefore keeps today's vertical checks.

I keep the coordinate convention the code uses now. The child's edge is in the list's coordinates, and the list's edge is in its parent's coordinates. Changing that would alter vertical results in layouts where the list is offset inside its parent, and the task says vertical lists must behave as before. The horizontal branch uses the same convention so both axes act alike. Whether that mixed comparison is ideal is a separate question that I leave alone.

The private helper names isFirstItemAtTop and isLastItemAtBottom stop being accurate once they also handle left and right. Since they are private, I rename them to isFirstItemAtStart and isLastItemAtEnd and update the two callers right above them. Nothing outside the class can depend on them. The protected overrides and the public getFirstVisiblePosition keep their names and signatures.

Several comments become partly false and need mending. The class header says the wrapper tells the base when the first or last item sits fully at its edge. I extend it to say which edges count for each orientation. The comment in the first-item check says the child's top must not be above the list's top, so it now speaks of the leading edge. The worked example in the last-item check ends by saying the child is checked against the list's bottom, so it now says the trailing edge, with bottom or right depending on orientation. The example's arithmetic stays correct: ten items, first visible position 6 and four children still give last visible position 9.

The empty-adapter shortcut stays as it is in both methods. An empty or missing adapter still counts as being at the start and at the end on either axis, so an empty horizontal list can still be pulled. The -1 returned by getFirstVisiblePosition when no child is attached still makes the position checks fail, as the existing comment says. The consecutive-positions assumption in the last-visible calculation does not depend on orientation, so it needs no change.

Callers are unaffected by name. One screen holds a PullToRefreshRecyclerView field, and another toggles footer refreshing on one found by id. Both probably use vertical lists, for which every comparison is identical. The only observable difference is for horizontal layout managers, where a pull now waits until the edge item is fully visible. That is the behaviour the reported pull direction already implies.

Reverse layouts are a related wrinkle. With reverseLayout on a LinearLayoutManager, position 0 sits at the bottom or right. This code has never accounted for that on either axis, and fixing it would change which item each readiness method inspects. I leave it out so this stays one focused change.

A test should pin down four things. For a vertical list, results are the same as before, including the case where position 0 is attached with a negative top, which must give false. For a horizontal LinearLayoutManager with position 0 at left -50, isReadyForPullStart gives false, and at left 0 it gives true. With the last item's right at 650 in a 600-wide list, isReadyForPullEnd gives false, and at 600 it gives true. An empty adapter gives true for both in either orientation, and a RecyclerView with no layout manager falls back to the vertical comparisons.

@@ -2,8 +2,9 @@
  * Adapts the pull-to-refresh base to a RecyclerView. It creates an inner RecyclerView whose
  * overScrollBy hands each over-scroll to OverscrollHelper. It reports the pull direction from the
  * layout manager's orientation and tells the base when the first or last item sits fully at its
- * edge, which is when a pull may start. Every constructor lets the list keep scrolling while a
- * refresh runs.
+ * edge, which is when a pull may start. The edges follow that direction: top and bottom for a
+ * vertical list, left and right for a horizontal one. Every constructor lets the list keep
+ * scrolling while a refresh runs.
  */
 package com.ys7.ezm.ui.widget.pulltorefresh;
 
@@ -70,33 +71,33 @@
 
     @Override
     protected boolean isReadyForPullStart() {
-        return isFirstItemAtTop();
+        return isFirstItemAtStart();
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return isLastItemAtBottom();
+        return isLastItemAtEnd();
     }
 
-    private boolean isFirstItemAtTop() {
+    private boolean isFirstItemAtStart() {
         RecyclerView.Adapter adapter = refreshableView.getAdapter();
-        // An empty or missing adapter counts as being at the top, so an empty list can still be
+        // An empty or missing adapter counts as being at the start, so an empty list can still be
         // pulled.
         if (null == adapter || adapter.getItemCount() == 0) {
             return true;
         }
 
         View firstVisibleChild = refreshableView.getChildAt(0);
-        // This is true only when the child at index 0 is adapter position 0 and its top is not
-        // above the list's top.
+        // This is true only when the child at index 0 is adapter position 0 and its leading edge
+        // (top, or left for a horizontal list) is not before the list's leading edge.
         if (firstVisibleChild != null && getFirstVisiblePosition() == 0) {
-            return firstVisibleChild.getTop() >= refreshableView.getTop();
+            return getStartEdge(firstVisibleChild) >= getStartEdge(refreshableView);
         }
 
         return false;
     }
 
-    private boolean isLastItemAtBottom() {
+    private boolean isLastItemAtEnd() {
         RecyclerView.Adapter adapter = refreshableView.getAdapter();
         if (null == adapter || adapter.getItemCount() == 0) {
             return true;
@@ -104,7 +105,7 @@
 
         // Example: 10 items, first visible position 6, and 4 children give last visible position
         // 9, which equals the last item; the child at index 3 is then checked against the list's
-        // bottom.
+        // trailing edge (bottom, or right for a horizontal list).
         final int lastItemPosition = adapter.getItemCount() - 1;
         final int firstItemPosition = getFirstVisiblePosition();
         // This assumes the attached children cover consecutive adapter positions starting at the
@@ -115,7 +116,7 @@
             final int childIndex = lastVisiblePosition - firstItemPosition;
             final View lastVisibleChild = refreshableView.getChildAt(childIndex);
             if (lastVisibleChild != null) {
-                return lastVisibleChild.getBottom() <= refreshableView.getBottom();
+                return getEndEdge(lastVisibleChild) <= getEndEdge(refreshableView);
             }
         }
         return false;
@@ -126,6 +127,20 @@
         // The result is -1 when no child is attached, and in that case the position checks above
         // fail.
         return firstVisibleChild != null ? refreshableView.getChildPosition(firstVisibleChild) : -1;
+    }
+
+    private boolean isHorizontalList() {
+        // Uses the same answer that is reported as the pull direction, so a missing or unknown
+        // layout manager keeps the vertical edges.
+        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL;
+    }
+
+    private int getStartEdge(View view) {
+        return isHorizontalList() ? view.getLeft() : view.getTop();
+    }
+
+    private int getEndEdge(View view) {
+        return isHorizontalList() ? view.getRight() : view.getBottom();
     }
 
     final class OverScrollRecyclerView extends RecyclerView {
